The lyric preview list cannot change how the playing line is highlighted. The background and text colours for the playing and non-playing states are hard-coded hex strings. The playing background is the same transparent value as the normal one, so a screen that wants a visible highlight band, or different text colours, has to edit the adapter.

The preview screen should be able to set both states' background and content text colours, and go back to the current look. Rows built fresh and rows restyled in place must always agree. Screens that set nothing should look exactly as they do today.

Today the adapter keeps four colour fields as strings: isPlayingBGColor, notPlayingBGColor, isPlayingTxtColor and notPlayingTxtColor. Both background values are "#00000000", and notPlayingBGColor is even final. So the only visible difference between the playing line and the others is the content text colour: "#484848" against "#A3A3A3". Nothing outside the class can reach these fields, and no method changes them. A screen that owns the list therefore has no way to tune the highlight.

The styling is also written out three times. getView has one if/else that sets the item background and the content text colour. changeBackgroundColor repeats the same pair for a visible row in both states. It then repeats the playing half again for the fallback where posi is 0 and the row lies outside the visible range. Every copy calls Color.parseColor on the field at the moment of use. That means each bind of each row parses two strings, and any new styling rule would have to be copied into three places and kept in step by hand.

The need, then, has two sides. The screen should be able to set the colours. And the two paths that style a row, getView for rows being built and changeBackgroundColor for rows already attached, must use the same values in the same way. If I only added setters and left the three copies alone, the paths would still share the values, but a later rule added to one copy and forgotten in another would make a recycled row look different from one lit in place. So I pull the styling into one private helper, applyRowStyle(holder, playing). It sets both the item background and the content text colour for either state, and all three places call it.

I store the colours as ints instead of strings. Android's views take colour ints directly, and the likely callers will have ints already, from Color.parseColor or from resources. Storing ints also moves parsing out of the bind path entirely. To keep the current look as the default, I keep the old hex values in four private static final constants that are parsed once with Color.parseColor, and the mutable fields start from them. The class already imports Color, so no new import is needed. Color.parseColor("#484848") yields 0xFF484848, and "#00000000" yields 0. These are exactly the values the old code passed to setBackgroundColor and setTextColor on every bind, so a screen that sets nothing sees no change.

The public surface is deliberately small. setPlayingColors(backgroundColor, textColor) and setNotPlayingColors(backgroundColor, textColor) take colour ints. resetColors() returns all four to the defaults. Each setter compares the new values with the stored ones and calls notifyDataSetChanged only when something differs. This matches what isShowTranslation already does, so repeated calls with the same colours do not rebind every row. A full refresh is the right way to apply a change. The adapter holds no ListView reference, and getView already re-applies the state on every bind, so the rebinding repaints every visible row and later rows pick the colours up as they are built.

I considered taking hex strings in the setters to mirror the old fields. I prefer ints. Strings would push parsing, and its IllegalArgumentException on bad input, into every later bind instead of the caller's single call. Ints also accept resource colours without a string detour. A caller that has a hex string can still pass Color.parseColor(hex) once.

I also considered letting the setters restyle only visible children in place, the way changeBackgroundColor does. That would need the ListView passed in and would duplicate the first/last visible bookkeeping. A colour change is rare, and the refresh path is already correct for every row, so notifyDataSetChanged is simpler and cannot leave an off-screen row stale.

In changeBackgroundColor the behaviour stays as it is. For a visible row, a playing call still sets isPlayingPosition = posi before styling, and a not-playing call still leaves the stored index alone and greys the row. The only difference is that the styling goes through applyRowStyle(holder, isplaying). In the posi == 0 fallback, the null check on getChildAt(0), the index update and the playing style all stay. The two colour calls simply become applyRowStyle(holder, true). The comment above that branch describes the index rules, which do not change, so it stays accurate.

In getView, the if/else on position == isPlayingPosition collapses into applyRowStyle(holder, position == isPlayingPosition). The comment there says recycled views keep their old colours and so both branches set both properties. That is still the reason, but the guarantee now lives in the helper, so I reword the comment to point there and restate the same reason inside the helper.

The file header currently says isPlayingBGColor "starts equal to notPlayingBGColor", treating the colours as fixed. That becomes misleading once they can be set. I rewrite it to say that both paths style through the shared helper, that the owning screen can set both states' colours, and that by default both backgrounds are transparent, so out of the box the highlight still differs only in the content text colour.

Edge cases are few. A caller may pass the same int for both states. That is legal, and the highlight simply disappears, just as the backgrounds are identical today. Passing a colour with zero alpha behaves as the current transparent background. setPlayingPositionNullNotNotify is untouched: it still only stores the index, and the next getView styles with whatever colours are current. The only construction I know of is DubPreviewActivity's new DubLinePreviewAdapter(this, dubLrcRowList), and that stays valid because the constructor is unchanged. The fields I retype are private, and notPlayingBGColor losing final is internal too.

Here is a concrete case. Say position 3 is playing and nothing is configured. Before and after, row 3 gets background 0 and text 0xFF484848, and row 4 gets background 0 and text 0xFFA3A3A3. Now say the screen calls setPlayingColors(Color.parseColor("#FFF3E0"), Color.parseColor("#E65100")). Previously that was impossible. Now the values differ from the stored ones, so notifyDataSetChanged runs, row 3 rebinds with background 0xFFFFF3E0 and text 0xFFE65100, and row 4 keeps the grey defaults. A later changeBackgroundColor(list, 5, true) with row 5 visible sets isPlayingPosition to 5 and paints row 5 with those same new colours, because it goes through the same helper. Calling setPlayingColors again with identical values triggers no refresh. resetColors() afterwards restores 0 and 0xFF484848 and refreshes once.

A test should pin a few things down. An unconfigured adapter binds the playing row with background 0 and text 0xFF484848, and other rows with text 0xFFA3A3A3. After setPlayingColors, getView for the playing position applies the new ints, and changeBackgroundColor for a visible position applies the same ints, with the same index rules as before. Setting unchanged values does not notify observers, while a real change notifies exactly once. resetColors brings both states back to the defaults.

@@ -3,8 +3,11 @@
  * isPlayingPosition is shared by two paths: getView styles rows as they are built, and
  * changeBackgroundColor restyles a row that is already visible without a full refresh.
  * setIsPlayingPosition stores the index and redraws every row, while
- * setPlayingPositionNullNotNotify only stores it for the next getView. isPlayingBGColor starts
- * equal to notPlayingBGColor, so as shown the highlight differs only in the content text colour.
+ * setPlayingPositionNullNotNotify only stores it for the next getView. Both paths style a row
+ * through applyRowStyle, so a row built by getView and a row restyled in place always agree.
+ * The background and content text colours of both states can be set by the screen that owns the
+ * list. By default both backgrounds are transparent, so the highlight differs only in the content
+ * text colour.
  */
 package com.velneno.module_dub.view.adapter;
 
@@ -29,10 +32,16 @@
     private Context context;
     private LayoutInflater inflater;
     private int isPlayingPosition = 0;
-    private String isPlayingBGColor = "#00000000";
-    private final String notPlayingBGColor = "#00000000";
-    private String isPlayingTxtColor = "#484848";
-    private String notPlayingTxtColor = "#A3A3A3";
+    // The defaults are the colours the adapter has always used. They are parsed once here so a
+    // bind never parses a colour string.
+    private static final int DEFAULT_PLAYING_BG_COLOR = Color.parseColor("#00000000");
+    private static final int DEFAULT_NOT_PLAYING_BG_COLOR = Color.parseColor("#00000000");
+    private static final int DEFAULT_PLAYING_TXT_COLOR = Color.parseColor("#484848");
+    private static final int DEFAULT_NOT_PLAYING_TXT_COLOR = Color.parseColor("#A3A3A3");
+    private int isPlayingBGColor = DEFAULT_PLAYING_BG_COLOR;
+    private int notPlayingBGColor = DEFAULT_NOT_PLAYING_BG_COLOR;
+    private int isPlayingTxtColor = DEFAULT_PLAYING_TXT_COLOR;
+    private int notPlayingTxtColor = DEFAULT_NOT_PLAYING_TXT_COLOR;
     private List<LrcRow> rows;
     private boolean isShowTranslation = true;
 
@@ -95,15 +104,9 @@
         } else {
             holder.lrc_roma.setVisibility(View.GONE);
         }
-        // Recycled views keep their old colours, so both branches set the background and the text
-        // colour every time.
-        if (position == isPlayingPosition) {//正在播的
-            holder.itemView.setBackgroundColor(Color.parseColor(isPlayingBGColor));
-            holder.lrc_content.setTextColor(Color.parseColor(isPlayingTxtColor));
-        } else {//不播的
-            holder.itemView.setBackgroundColor(Color.parseColor(notPlayingBGColor));
-            holder.lrc_content.setTextColor(Color.parseColor(notPlayingTxtColor));
-        }
+        // Recycled views keep their old colours, so the row is styled for its state on every
+        // bind; applyRowStyle sets the background and the text colour in both states.
+        applyRowStyle(holder, position == isPlayingPosition);
 
         return convertView;
     }
@@ -121,20 +124,15 @@
             // leaves the stored index unchanged.
             if (isplaying) {//正在播的
                 isPlayingPosition = posi;
-                holder.itemView.setBackgroundColor(Color.parseColor(isPlayingBGColor));
-                holder.lrc_content.setTextColor(Color.parseColor(isPlayingTxtColor));
-            } else {//不播的
-                holder.itemView.setBackgroundColor(Color.parseColor(notPlayingBGColor));
-                holder.lrc_content.setTextColor(Color.parseColor(notPlayingTxtColor));
             }
+            applyRowStyle(holder, isplaying);
         } else if (posi == 0) {
             if (isplaying) {
                 View item = view.getChildAt(0);
                 if (null != item) {
                     ViewHolder holder = (ViewHolder) item.getTag();
                     isPlayingPosition = posi;
-                    holder.itemView.setBackgroundColor(Color.parseColor(isPlayingBGColor));
-                    holder.lrc_content.setTextColor(Color.parseColor(isPlayingTxtColor));
+                    applyRowStyle(holder, true);
                 }
             }
         }
@@ -165,6 +163,61 @@
     }
 
 
+    /**
+     * Sets the background and content text colour of the playing row. Both values are colour
+     * ints, for example from Color.parseColor or a colour resource. Rows are rebound only when a
+     * colour actually changes.
+     */
+    public void setPlayingColors(int backgroundColor, int textColor) {
+        if (backgroundColor != isPlayingBGColor || textColor != isPlayingTxtColor) {
+            isPlayingBGColor = backgroundColor;
+            isPlayingTxtColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background and content text colour of every row that is not playing. Rows are
+     * rebound only when a colour actually changes.
+     */
+    public void setNotPlayingColors(int backgroundColor, int textColor) {
+        if (backgroundColor != notPlayingBGColor || textColor != notPlayingTxtColor) {
+            notPlayingBGColor = backgroundColor;
+            notPlayingTxtColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default colours of both states: transparent backgrounds, dark text for the
+     * playing row and grey text for the others.
+     */
+    public void resetColors() {
+        boolean changed = isPlayingBGColor != DEFAULT_PLAYING_BG_COLOR
+                || notPlayingBGColor != DEFAULT_NOT_PLAYING_BG_COLOR
+                || isPlayingTxtColor != DEFAULT_PLAYING_TXT_COLOR
+                || notPlayingTxtColor != DEFAULT_NOT_PLAYING_TXT_COLOR;
+        isPlayingBGColor = DEFAULT_PLAYING_BG_COLOR;
+        notPlayingBGColor = DEFAULT_NOT_PLAYING_BG_COLOR;
+        isPlayingTxtColor = DEFAULT_PLAYING_TXT_COLOR;
+        notPlayingTxtColor = DEFAULT_NOT_PLAYING_TXT_COLOR;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyRowStyle(ViewHolder holder, boolean playing) {
+        // Both the background and the content colour are set in either state, because a recycled
+        // view or a row that was lit earlier keeps whatever it was given last.
+        if (playing) {//正在播的
+            holder.itemView.setBackgroundColor(isPlayingBGColor);
+            holder.lrc_content.setTextColor(isPlayingTxtColor);
+        } else {//不播的
+            holder.itemView.setBackgroundColor(notPlayingBGColor);
+            holder.lrc_content.setTextColor(notPlayingTxtColor);
+        }
+    }
+
     @Override
     public List<LrcRow> getRows() {
         return rows;
